The home-page bean only hands out raw fields. A page whose lottery URL is missing or blank, or whose store list never arrived, looks like any other until the caller tests each of the seven URLs and four lists itself. We want to ask the page directly which activity entrances have a URL and which content blocks have items, in a fixed order, and to fetch the URL for a chosen entrance. Screens can then lay out what is really there. Existing getters, setters and parsing must keep working unchanged.

The class today is a passive holder. Its header says that every member is a getter or setter over one field and that nothing is validated, defaulted or copied. That is a reasonable start for data filled from a response, but it leaves the one question a home screen must ask, what there is to show, entirely to whoever holds the object.

The comments in the class admit as much. The one on the URL strings says a caller that opens one must handle null or empty text itself, and the one on the lists says callers should check for null as well as for an empty list. With seven strings and four lists, that makes eleven separate checks for a complete screen. Each one is easy to forget, and a forgotten one means a dead button or a NullPointerException during iteration.

There is also no way to refer to an entrance as a value. A button handler that wants the URL for the lottery has to be written against getLottery_url by name, and the same goes for the other six. Code that wants to loop over the entrances cannot, because the set of them exists only as a row of similarly named fields. So I want two small vocabularies, Entrance and Section, and questions the page can answer in those terms.

The tempting alternative is to replace the seven strings with a map keyed by entrance. I reject it because of how the object is filled: the home fragment's callback passes this class to a JsonResultParser and stores the resulting list. That parser probably matches JSON keys to field names or setters, so the fields and accessors have to stay as they are. I therefore keep the storage as it is and compute the answers on demand. No new instance field appears, so the parser has nothing new to fill.

Another option is to make the getters return empty strings and empty lists instead of null. That would change what present callers receive, and a caller testing for null would silently take another branch. It would still not say which entrances are usable either. Leaving the getters alone and offering openEntrances and filledSections beside them is the compatible route.

For the mapping from entrance to URL I use a switch in urlOf, where all seven pairs can be read in one place. It returns the stored string untouched, even when that is null or blank, so it agrees with the matching getter in every case. The default branch throws IllegalArgumentException: if someone later extends Entrance and forgets the switch, the omission shows at the first call instead of passing as a missing URL. Passing null as the entrance fails with a NullPointerException from the switch itself, which suits a programming error.

openEntrances walks the enum values and keeps those whose URL has something left after trimming. I count whitespace as absent because a string of spaces cannot lead anywhere, yet I do no further format check; the class has never judged whether a URL is well formed, and a strict test here could hide an entrance the server means to offer. For the sections I prefer a small private helper, addIfFilled, over a second lookup method. The four list getters already give typed lists, and a lookup over all four could only return a list of unknown element type.

Take a page on which setCutprice_url was called with two spaces, setSeckill_url with "activity/seckill", and nothing else. Under the present lines getMy_url gives null, and the caller must examine each string to find that only one is usable. Under the new lines openEntrances gives a list with the single value SECKILL, urlOf(Entrance.SECKILL) gives "activity/seckill", and urlOf(Entrance.CUTPRICE) still gives the two spaces. The blank string is left out of the list but not rewritten.

For the lists, suppose the advert list holds two items, the slider list is set but empty, and the other two were never set. At present a loop over the slider list does nothing, while a loop over the recommendations throws. With the new method, filledSections returns only ADVER, and neither the empty list nor the null ones cause an exception. A freshly constructed page gives an empty result from both methods, never null.

Order deserves a word. Both results follow the declaration order of their enum, which I take from the order of the fields, so two calls on equal data give the same sequence. Whether the screen arranges its blocks in that order still has to be checked against the layout; a caller that wants another arrangement can test for membership instead. Each call builds a new list, so altering a result does not touch the page, and because nothing is cached, a list modified through its getter is reflected in the next answer.

I avoid names starting with get or is for the new methods. If this object is ever written out by a mapper that treats such methods as properties, a computed list called getOpenEntrances could slip into the output. The header and the two field comments also need rewording, since the claim that every member is a plain accessor stops being true and the advice to check by hand now has a better answer to point to. The warnings about null themselves still hold for the getters, so they stay.

A test should pin down that a new page yields empty results, that every entrance paired with its setter comes back through urlOf, and that null, empty and blank URLs are all left out of openEntrances. Setting all seven URLs should give the seven entrances in declared order, and comparing urlOf for each one with what was set also guards the switch against a swapped pair if each URL is distinct. For the sections, null, empty and filled lists each need a case. A list holding only null elements counts as filled, which I accept, because the method answers for the list and not for the quality of its items.

@@ -1,13 +1,15 @@
 /*
  * Holds the home-page data: seven URL strings and four lists of item objects (adverts, slider
- * navigation, activity recommendations, stores). Every member is a getter or setter over one
- * field, and nothing is validated, defaulted or copied. Each field therefore stays null until its
- * setter runs, and the list getters hand back the stored reference itself.
+ * navigation, activity recommendations, stores). Each getter or setter works on one field, and
+ * nothing is validated, defaulted or copied. Each field therefore stays null until its setter
+ * runs, and the list getters hand back the stored reference itself. Beside the accessors, the
+ * class tells which entrances and which sections of the page have something to show.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,22 @@
 public class MainMsgVo extends BABaseVo {
 
     /**
-     * The seven *_url fields are plain Strings with no format check; a caller that opens one must
-     * handle null or empty text itself.
+     * The entrances of the home page, one for each *_url field and in the order of those fields.
+     */
+    public enum Entrance {
+        CUTPRICE, BARGAIN, UNITARY, SECKILL, CROWDFUNDING, LOTTERY, MY
+    }
+
+    /**
+     * The content blocks of the home page, one for each list field and in the order of those fields.
+     */
+    public enum Section {
+        ADVER, SLIDER_NAV, ACTIVITY_RECOMMEND, STORE
+    }
+
+    /**
+     * The seven *_url fields are plain Strings with no format check, and their getters may return
+     * null or empty text; openEntrances() names the entrances that do have a URL.
      */
     private String cutprice_url;
     private String bargain_url;
@@ -28,7 +44,7 @@
     private String my_url;
     /**
      * The four list fields are not initialised, so iterating one before its setter runs throws
-     * NullPointerException; callers should check for null as well as for an empty list.
+     * NullPointerException; filledSections() names the lists that are set and hold items.
      */
     private List<AdverListVo> adver_list;
     private List<SliderNavListVo> slider_nav_list;
@@ -99,6 +115,44 @@
         this.my_url = my_url;
     }
 
+    /**
+     * Returns the URL of the given entrance exactly as it was set, so it may be null or blank.
+     */
+    public String urlOf(Entrance entrance) {
+        switch (entrance) {
+            case CUTPRICE:
+                return cutprice_url;
+            case BARGAIN:
+                return bargain_url;
+            case UNITARY:
+                return unitary_url;
+            case SECKILL:
+                return seckill_url;
+            case CROWDFUNDING:
+                return crowdfunding_url;
+            case LOTTERY:
+                return lottery_url;
+            case MY:
+                return my_url;
+            default:
+                throw new IllegalArgumentException("Unknown entrance: " + entrance);
+        }
+    }
+
+    /**
+     * Lists the entrances whose URL is neither null nor blank, in a new list on every call.
+     */
+    public List<Entrance> openEntrances() {
+        List<Entrance> open = new ArrayList<Entrance>();
+        for (Entrance entrance : Entrance.values()) {
+            String url = urlOf(entrance);
+            if (url != null && url.trim().length() > 0) {
+                open.add(entrance);
+            }
+        }
+        return open;
+    }
+
     public List<AdverListVo> getAdver_list() {
         return adver_list;
     }
@@ -127,4 +181,22 @@
         this.activity_recommend_list = activity_recommend_list;
     }
 
+    /**
+     * Lists the sections whose list holds at least one item, in a new list on every call.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        addIfFilled(filled, Section.ADVER, adver_list);
+        addIfFilled(filled, Section.SLIDER_NAV, slider_nav_list);
+        addIfFilled(filled, Section.ACTIVITY_RECOMMEND, activity_recommend_list);
+        addIfFilled(filled, Section.STORE, store_list);
+        return filled;
+    }
+
+    private static void addIfFilled(List<Section> filled, Section section, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            filled.add(section);
+        }
+    }
+
 }
